The "scrolled to the end" checks behave oddly when the list has entries but none are visible yet, which happens before the first layout. An empty visible range is treated as if entry 0 were the last visible one. So a list with exactly one entry reports that it is already at its end before anything has been laid out. The same list with two or more entries does not.

A missing visible range should only count as "at the end" when the list truly has no entries. This should hold for every kind that compares against the entry count.

Four branches of `invoke` answer the same question: kinds 2, 4, 8 and the default. Each takes the last element of `h().j` with `CollectionsKt.lastOrNull`. If there is one, it reads its `a`. If `h().j` is empty, it falls back to `0`. It then returns whether that number is `>= h().m - 1`. The comment in kind 2 states the consequence itself: with an empty `j`, the answer is true only when `m` is 0 or 1.

The fallback is the weak spot. An empty `j` means nothing is laid out. It does not mean entry 0 is visible. Substituting `0` folds two very different states together. With `m` of 0 there is nothing to scroll, so "at the end" is a fair answer. With `m` of 1, the single entry exists but has not been placed yet. The current code still answers true, because `0 >= 0`.

With `m` of 2 or more and an empty `j`, the same expression gives false, for example `0 >= 1`. So the result for "nothing laid out yet" depends on whether the list happens to hold one entry or several. That inconsistency is the edge case to close. Callers that derive state from these kinds would briefly see "at end" for a one-entry list and then flip once layout arrives. Kinds 8 and the default, used with index 10, are wrapped in derived state elsewhere in the program.

I want the null case handled explicitly in each of the four branches. When `lastOrNull` gives null, the branch returns `h().m <= 0`. Otherwise it compares `lastVisible.a >= h().m - 1` exactly as before. I use `<= 0` rather than `== 0` so that a negative count, which should not occur, still reads as empty instead of "content not laid out".

I considered a shared private helper, since the four branches are identical apart from the local name. But every branch in this class is written out in full, with its own `checkNotNullParameter` and local name. Keeping the fix inline matches that style and keeps each kind readable on its own. I also keep the two separate `h()` calls the branches already make, and do not hoist them into a local. That stays outside the edge case and keeps the non-empty path textually the same.

Examples under the present lines and the new ones:
- Empty `j` with `m` of 1: currently `0 >= 0`, which is true. With the change, the null branch returns `1 <= 0`, which is false.
- Empty `j` with `m` of 0: currently `0 >= -1`, which is true. With the change, `0 <= 0`, which stays true.
- A last visible `a` of 9 with `m` of 10: true both before and after, because the non-null path is unchanged.
- A last visible `a` of 3 with `m` of 10: false both before and after.

Kinds 0, 1, 3, 5, 6, 7 and 9 read `d.b()` or `d.a()` and are untouched. The kind 2 comment that describes the empty-`j` behaviour becomes false and has to be rewritten to describe the new rule. The kind 4 comment about `h()` being called twice still holds, though I reword it slightly; the null path also calls it twice, once for `j` and once for `m`. The header only says these kinds compare the last visible entry against the entry count, which remains an accurate summary.

A test should build a state whose `h()` reports an empty `j` and pin down the results for `m` of 0, 1 and 2: true, false, false. It should cover each of kinds 2, 4, 8 and one default value such as 10. It should also keep a non-empty case, such as `a` of 9 with `m` of 10 returning true, to show the ordinary path did not move.

@@ -43,9 +43,13 @@
                Intrinsics.checkNotNullParameter(listState, "$listState");
                // True once the last visible item is the last item of the list.
                R.t_2 lastVisible = (R.t_2) CollectionsKt.lastOrNull(listState.h().j);
-               // lastVisible.a, or 0 when h().j is empty, is compared to h().m - 1. E.g. a of 9
-               // with m of 10 gives true, and an empty j gives true only when m is 0 or 1.
-               return (lastVisible != null ? lastVisible.a : 0) >= listState.h().m - 1;
+               // When h().j is empty nothing is laid out yet, so only a list with no entries
+               // (m of 0 or less) counts as at its end; m of 1 with an empty j gives false.
+               if (lastVisible == null) {
+                  return listState.h().m <= 0;
+               }
+               // Otherwise lastVisible.a is compared to h().m - 1. E.g. a of 9 with m of 10 gives true.
+               return lastVisible.a >= listState.h().m - 1;
             }
          case 3:
             {
@@ -58,8 +62,11 @@
                R.B_2 rowScrollState = this.state;
                Intrinsics.checkNotNullParameter(rowScrollState, "$rowScrollState");
                R.t_2 lastVisible = (R.t_2) CollectionsKt.lastOrNull(rowScrollState.h().j);
-               // Same test as kind 2; h() is called twice, once for j and once for m.
-               return (lastVisible != null ? lastVisible.a : 0) >= rowScrollState.h().m - 1;
+               // Same test as kind 2; h() is called once for j and again for m.
+               if (lastVisible == null) {
+                  return rowScrollState.h().m <= 0;
+               }
+               return lastVisible.a >= rowScrollState.h().m - 1;
             }
          case 5:
             {
@@ -84,7 +91,11 @@
                R.B_2 rowScrollState = this.state;
                Intrinsics.checkNotNullParameter(rowScrollState, "$rowScrollState");
                R.t_2 lastVisible = (R.t_2) CollectionsKt.lastOrNull(rowScrollState.h().j);
-               return (lastVisible != null ? lastVisible.a : 0) >= rowScrollState.h().m - 1;
+               if (lastVisible == null) {
+                  // Nothing laid out yet: only an empty list is at its end.
+                  return rowScrollState.h().m <= 0;
+               }
+               return lastVisible.a >= rowScrollState.h().m - 1;
             }
          case 9:
             {
@@ -97,7 +108,11 @@
                R.B_2 scrollState = this.state;
                Intrinsics.checkNotNullParameter(scrollState, "$scrollState");
                R.t_2 lastVisible = (R.t_2) CollectionsKt.lastOrNull(scrollState.h().j);
-               return (lastVisible != null ? lastVisible.a : 0) >= scrollState.h().m - 1;
+               if (lastVisible == null) {
+                  // Nothing laid out yet: only an empty list is at its end.
+                  return scrollState.h().m <= 0;
+               }
+               return lastVisible.a >= scrollState.h().m - 1;
             }
       }
    }
